The termination handler directly under a process is the default one and is meant to be fixed except for its colour. Its property sheet follows that, but its check for accepting children does not: whatever an activity's own rule allows can still be added to it. Make the default handler refuse every new child, so that the diagram and the property sheet agree. Also make any property shown for it read only unless it is deliberately declared editable. Handlers in scopes, or not yet placed under a parent, must behave as they do today, and the default handler's property sheet must not change.

The comment in getPropertyDescriptors states the intent plainly: the default termination handler is not editable except for possibly color. The code recognises that handler by asking whether getParent() is an AevProcessModel, and in that case it narrows the property sheet. That is the only place where the intent takes effect, and it is tied to one test written inline in that method.

canAddChild knows nothing of it. When the child is an AevActivityBaseModel, the method returns aChild.canBeAddedTo(this) and looks no further, whoever the parent of the handler is. An activity's rule may well turn the default handler down by itself, but nothing here guarantees that, and the container is the one that knows it is the fixed copy. So a user can be shown a handler whose text is locked while an activity can still be put inside it, which is a much bigger alteration than renaming it.

AevProcessModel and AevScopeActivityModel each hold a handler of this same class, built with the same no-argument constructor. A constructor flag or a subclass for the process would therefore mean altering AevProcessModel too, and the clipboard cut action tests for this class by instanceof. The parent is already the deciding fact in the property code, so I keep that as the criterion and give it a name, isProcessDefaultHandler, which both the child check and the property sheet can ask.

In canAddChild the question comes first, before the activity branch. I considered placing it inside that branch, so that only activities are refused, but the wording of the existing rule is about the handler as a whole and not about one kind of node. If other node types still went on to the inherited check, the default handler would remain partly open for no reason I can defend. Refusing everything is simpler to explain and to test.

Take an activity whose canBeAddedTo answers true for this container. With the handler under an AevProcessModel, the present lines return true; with the new guard the result is false and the activity is not even asked. With the same activity and a handler whose parent is a scope, the guard is false, control reaches the same activity branch as before, and the result is still true. An activity that answers false gets false in both settings, as it does now.

A handler that has no parent yet is the edge case I care about most. getParent() instanceof AevProcessModel is false for null, so a detached handler is treated as an ordinary one. Code that fills a handler before attaching it thus keeps today's answer, and no separate null test is needed. The flip side is that the rule begins to apply only at the moment the handler is placed under the process.

The guard only answers the question of whether something can be added. It takes nothing out, so a default handler that already holds a child keeps it. What still has to be checked is whether AevProcessModel, or the code that builds a diagram from a stored process, consults canAddChild while populating a handler that is already attached. A process has no termination handler of its own in BPEL, so there is probably nothing to populate, but I want that confirmed before relying on it.

The property code deserves attention for a related reason. It fills one HashSet with backgroundColor and text, filters with it, then clears it, adds text again and uses it for the read-only conversion. The set of locked properties is thus written out by hand, separately from the set of visible ones. If someone later makes a third property visible and forgets the second list, that property becomes editable on a handler that is supposed to be fixed. The default falls on the wrong side.

I turn that around by declaring what is visible and what is editable, and computing the locked ones as the difference. Visible is backgroundColor and text, editable is backgroundColor alone, so removing the second from the first leaves text. The conversion therefore receives a set holding just text, which is what it receives today, and the filter receives the same two names with the same true argument. The sheet comes out the same, while a newly visible property starts out read only until somebody lists it as editable.

Both declarations are constants shared by all instances, which raises the matter of mutation. The present method builds a fresh set on each call, so it could not matter what the two inherited helpers did with it. The helpers probably only read their argument, but I would sooner not depend on it, so the filter gets a copy and the read-only set is a new HashSet as well. The shared sets are also unmodifiable, so an accidental write to one of them fails loudly instead of altering every process diagram in the session. The types stay raw, in keeping with the Set and HashSet used here already.

The descriptive comments need to follow. The header says that activity children are accepted when the child agrees and that the process model only affects the property sheet; after this it has to mention that no children are taken there. The class description speaks only of a handler within a scope, so it is the natural place to say that the process holds a default one of the same class. The comment about clearing and refilling the set loses its subject and goes away along with that code.

A test should pin down both halves. For children, it should use an activity that agrees to be added and check that the answer is false under a process, true under a scope and true with no parent, plus one non-activity node that is refused under a process. For properties, it should check that a handler under a process offers only the background color and the text, with the color still editable and the text not, and that a handler under a scope gets its inherited descriptors unfiltered.

@@ -2,7 +2,8 @@
  * Models a scope's termination handler as a bordered graph container that cannot be deleted, with
  * a label, icon and two-part tooltip taken from bundles. Activity children are accepted only when
  * the child's canBeAddedTo(this) agrees, and other nodes go to the inherited check. Under the
- * process model its property sheet is filtered and partly made read only.
+ * process model it is the fixed default handler: it accepts no children at all, and its property
+ * sheet is filtered and made read only except for the properties declared editable.
  */
 package com.drasaren.bpep.model.bpel.activity.support;
 
@@ -15,6 +16,8 @@
 import com.drasaren.bpep.model.bpel.AevActivityBaseModel;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,11 +25,25 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * Represents the Termination handler contained within the scope.
+ * Represents the Termination handler contained within the scope. The process holds one as well,
+ * which stands for the default termination handler and cannot be edited except for its color.
  */
 public class AevScopeTerminationHandlerContainerModel extends AevGraphContainerModel 
    implements IAeCompensateParentDef
 {
+   /** Property id of the background color */
+   private static final String PROPERTY_BACKGROUND_COLOR = "backgroundColor"; //$NON-NLS-1$
+
+   /** Property id of the label text */
+   private static final String PROPERTY_TEXT = "text"; //$NON-NLS-1$
+
+   /** Ids of the properties shown for the default handler of the process */
+   private static final Set DEFAULT_HANDLER_PROPERTIES = Collections.unmodifiableSet(
+         new HashSet(Arrays.asList(new String[] { PROPERTY_BACKGROUND_COLOR, PROPERTY_TEXT })));
+
+   /** Ids of the shown properties that stay editable, all the others are read only */
+   private static final Set DEFAULT_HANDLER_EDITABLE_PROPERTIES = Collections.singleton(PROPERTY_BACKGROUND_COLOR);
+
    /**
     * Constructor
     */
@@ -70,6 +87,10 @@
     */
    public boolean canAddChild(AevNodeModel aChild)
    {
+      // The default handler is fixed, so neither the child nor the superclass is asked.
+      if (isProcessDefaultHandler())
+         return false;
+
       // For activities, the child's own rule is final and the superclass is not consulted.
       if (aChild instanceof AevActivityBaseModel)
          return aChild.canBeAddedTo(this);
@@ -87,26 +108,39 @@
    }
 
    /**
+    * Returns true if this is the default termination handler shown directly under the process. A
+    * handler that has no parent yet is not considered a default handler.
+    */
+   protected boolean isProcessDefaultHandler()
+   {
+      return getParent() instanceof AevProcessModel;
+   }
+
+   /**
     * @see com.drasaren.bpep.model.AevNodeModel#getPropertyDescriptors()
     */
    public IPropertyDescriptor[] getPropertyDescriptors()
    {
       // Any other parent gets the inherited descriptors untouched.
       IPropertyDescriptor[] props = super.getPropertyDescriptors();
-      if (getParent() instanceof AevProcessModel)
-      {
-         // default termination handler is not editable except for possibly color
-         Set set = new HashSet();
-         // The set starts with backgroundColor and text for filtering, then is cleared so that
-         // only text is passed to the read-only conversion.
-         set.add("backgroundColor"); //$NON-NLS-1$
-         set.add("text"); //$NON-NLS-1$
-         props = AevBaseModel.filterPropertyDescriptors(props, set, true);
-         // make other props read only
-         set.clear();
-         set.add("text"); //$NON-NLS-1$
-         props = convertToReadOnlyDescriptors(props, set);
-      }
+      if (isProcessDefaultHandler())
+         props = restrictToDefaultHandlerProperties(props);
       return props;
    }
+
+   /**
+    * Narrows the descriptors to those shown for the default termination handler and makes each of
+    * them read only unless it is declared editable.
+    * @param aDescriptors
+    */
+   private IPropertyDescriptor[] restrictToDefaultHandlerProperties(IPropertyDescriptor[] aDescriptors)
+   {
+      // Pass on copies only, the declared sets are shared by all instances.
+      Set visible = new HashSet(DEFAULT_HANDLER_PROPERTIES);
+      IPropertyDescriptor[] props = AevBaseModel.filterPropertyDescriptors(aDescriptors, visible, true);
+
+      Set readOnly = new HashSet(DEFAULT_HANDLER_PROPERTIES);
+      readOnly.removeAll(DEFAULT_HANDLER_EDITABLE_PROPERTIES);
+      return convertToReadOnlyDescriptors(props, readOnly);
+   }
 }
